The minutes-since-notification estimate goes wrong in ordinary cases. A notification stored shortly before midnight and checked shortly after yields a large negative number. A malformed stored time crashes on Android 8+ but gives -1 on older versions, while a time without seconds works on the former and fails on the latter.

The estimate should behave the same on every Android version. It should count whole clock minutes, ignore seconds, and treat a stored time later than now as yesterday's. It should return -1 whenever the stored value cannot be read as a time of day, so screens relying on it neither crash nor show nonsense.

`estimateLastTime` answers one small question, how many minutes have passed since `notificacion.hora`, but it holds two separate implementations chosen by `Build.VERSION.SDK_INT`. From API 26 it splits strings and goes through `LocalDateTime` and `Duration`. Below that it parses with `SimpleDateFormat` and divides milliseconds. The two agree to within a minute on a well-formed "HH:mm:ss" time, and they part ways on malformed or shortened ones, so the first thing I want is a single path.

The most visible fault is shared by both. With `hora` at 23:50:00 and the clock at 00:10:00, the API 26+ branch puts both times on today's date and returns -1420. The older branch gets a difference of -85,200,000 ms; the remainder step changes nothing, because that is less than a full day, and dividing by 60,000 again gives -1420. The true answer is almost certainly 20, since a stored notification belongs to the past.

The second fault is how bad input is treated. From API 26, a `hora` such as "0815" passes the first `toInt` and then fails on `time[1]` with an index error, and "ab:15" throws `NumberFormatException`. An hour of 24 survives both conversions and is then rejected by `LocalDateTime.of` with an exception. Nothing in that branch catches any of these, while the older branch turns a `ParseException` into -1. That value is already the method's own answer for an unreadable time, so I extend it to every version instead of inventing another signal.

The third fault runs the other way. A `hora` of "08:15" is fine from API 26, because only the first two parts are used, and at 10:40 it gives 145. Below API 26 the pattern is "HH:mm:ss", so the same string fails to parse and the caller gets -1. Seconds never matter to a result expressed in minutes, so there is no reason to demand them.

There is also a quieter mismatch in rounding. From 08:15:50 to 08:16:10 the API 26+ branch drops the seconds first and returns 1, whereas the older branch subtracts first, gets 20,000 ms and returns 0. One rule has to win. I keep the API 26+ one, because it needs only hours and minutes and it leaves ordinary same-day results on newer devices exactly as they are. Older devices can therefore report one minute more than before in such cases.

The obvious smaller fix is to wrap the API 26+ branch in a try and add a day to negative results in both branches. I decide against it because every rule would then exist twice, which leaves the branches free to drift apart. Moving everything to `java.time` is no better: the version check is there because those classes arrive with API 26, and relying on desugaring would be a build decision I cannot make from here.

Plain integers are enough. I turn the stored time into a minute of the day, do the same with the current hour and minute, and subtract. `Calendar.getInstance()` supplies the current values on every API level without formatting a date only to split it again. With that, the imports for `ParseException`, `SimpleDateFormat`, `Duration`, `LocalDateTime`, `Date` and `Locale` have no purpose left, and `Calendar` takes their place.

The arithmetic goes into `minutesSince` in the companion object, which takes the stored string plus the current hour and minute. The clock is then read in just one place, `estimateLastTime`, and the rest is a pure calculation. Marking it `internal` lets a test in the same module call it without a `Context` or a notification manager, and keeps it out of any wider API. The parsing sits in a private `minuteOfDay` that returns null when it cannot make sense of the text.

For 23:50 and 00:10 the new calculation has 1430 and 10, a difference of -1420, and adding 1440 gives 20. For "08:15:30" at 10:40 it has 495 and 640, so 145, as today. For "08:15" it is the same 145, now on old devices too. For "0815" the split yields a single part, `minuteOfDay` returns null and the result is -1 instead of an exception.

`minuteOfDay` uses `toIntOrNull` and then checks that the hour lies in 0 to 23 and the minute in 0 to 59. The range check matters: without it "24:00" would become minute 1440 and yield a plausible but meaningless number. On old devices the default lenient parsing of `SimpleDateFormat` lets such values roll over into the next day, so there the result changes to -1. I leave the third part unchecked, because the newer branch never looks at it either.

Treating a later time as yesterday's has a cost I accept knowingly. If `hora` is written by another clock running a minute ahead, a fresh notification comes out as 1439 minutes old instead of -1. A time of day alone cannot distinguish that from a real wait of nearly a day, and guessing a tolerance would bring in a number nothing here justifies. In return, -1 no longer doubles as a genuine difference: it only ever means the time is unreadable.

A related limit stays. Anything older than a day is still reported as if it happened within the last 24 hours, and the same minute on the previous day gives 0. Solving that takes a stored date, and this method works from `hora` alone. I state the limit in the comment on `minutesSince` so that nobody mistakes the result for a full age.

The signature of `estimateLastTime` stays as it is, so calls to it compile as before. The date-change receiver, for one, only sets an icon and a title and launches with its own id, so the estimate does not touch it. What still has to be checked is whether some screen interprets any negative value as "yesterday"; such code would now see a positive count. The stack trace printed on a parse failure also goes away, since unreadable input becomes an ordinary result rather than a caught exception.

Tests should pin `minutesSince` directly: "08:15:30" at 10:40 gives 145, "08:15" gives the same, "23:50" at 00:10 gives 20, and equal minutes give 0. "08:15:50" at 08:16 should give 1, which fixes the rounding rule. On the failure side, an empty string, "0815", "ab:15", "24:00" and "10:60" should all give -1. The boundaries "00:00" and "23:59" deserve a case each, to show that the range check accepts them.

@@ -5,7 +5,8 @@
  * straight into the builder, while icon, style and type are kept in fields and applied only when
  * `getGetBuilder` runs. `launch` posts the notification under an id derived from the type, then
  * clears the actions. `estimateLastTime` is separate: it counts the minutes from a notification's
- * stored time of day to the current time.
+ * stored time of day to the current time, in the same way on every Android version. A stored time
+ * later than the current one is taken as yesterday's, and an unreadable one gives -1.
  */
 package sas.sipremcol.co.insfoc.utilities
 
@@ -17,12 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.time.Duration
-import java.time.LocalDateTime
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import sas.sipremcol.co.insfoc.R
 import sas.sipremcol.co.insfoc.data.database.models.Notificacion
 
@@ -40,6 +36,38 @@
 
         const val TYPE_OK = 1
         const val TYPE_WARNING = 2
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+        private const val UNREADABLE_TIME = -1L
+
+        /**
+         * Whole clock minutes from `hora` to the given time of day, or -1 if `hora` is unreadable.
+         * With no date to go by, the result always lies within one day: a notification older than
+         * that is counted as if it came from the last 24 hours.
+         */
+        internal fun minutesSince(hora: String, nowHour: Int, nowMinute: Int): Long {
+            val start = minuteOfDay(hora) ?: return UNREADABLE_TIME
+            val end = nowHour * MINUTES_PER_HOUR + nowMinute
+            val elapsed = end - start
+            // A notification cannot come from the future, so a later time belongs to yesterday.
+            // For example, hora 23:50 and now 00:10 give -1420 + 1440 = 20.
+            return (if (elapsed < 0) elapsed + MINUTES_PER_DAY else elapsed).toLong()
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight. Seconds are ignored. Returns null
+         * if the hour or the minute is missing, is not a number or is out of range.
+         */
+        private fun minuteOfDay(hora: String): Int? {
+            val parts = hora.split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 
     private var notificationManager =
@@ -148,51 +176,16 @@
         builder.clearActions()
     }
 
+    /**
+     * Minutes from the notification's `hora` to now, from 0 to 1439, or -1 if `hora` cannot be
+     * read as a time of day. For example, hora 08:15:30 and now 10:40:10 give 145.
+     */
     fun estimateLastTime(notificacion: Notificacion): Long {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val time = notificacion.hora.split(":")
-            val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            val current = currentTime.split(":").toTypedArray()
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val currentDay = currentDate.split("-").toTypedArray()
-            // The API 26+ path needs `hora` to contain at least "HH:mm". A non-numeric part throws
-            // NumberFormatException, and a value with no colon throws an index error.
-            val hour: Int = time[0].toInt()
-            val minute: Int = time[1].toInt()
-            val hour2: Int = current[0].toInt()
-            val minute2: Int = current[1].toInt()
-            val year: Int = currentDay[0].toInt()
-            val month: Int = currentDay[1].toInt()
-            val day: Int = currentDay[2].toInt()
-            // Both times are placed on today's date and their seconds are dropped. For example,
-            // hora 08:15:30 and now 10:40:10 give 145; hora 23:50 and now 00:10 give -1420.
-            val ei = LocalDateTime.of(year, month, day, hour, minute)
-            val ef = LocalDateTime.of(year, month, day, hour2, minute2)
-            return Duration.between(ei, ef).toMinutes()
-        }
-        var duration: Long = 0
-
-        val givenTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-        val oldTime = notificacion.hora
-        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        try {
-            // This path parses with the full "HH:mm:ss" pattern, so `hora` must include seconds.
-            val dateA = format.parse(givenTime)!!
-            val dateB = format.parse(oldTime)!!
-            // Below API 26 the same minutes as from API 26: 08:15:00 to 10:40:00 is 8,700,000 ms,
-            // so the result is 145. A parse failure returns -1.
-            val difference = dateA.time - dateB.time
-            val daysInMilli = 86400000L
-            val minutesInMilli = 60000L
-            // Remainder within a day, expressed in minutes
-            val temp = difference - daysInMilli * (difference / daysInMilli)
-            // Integer division truncates toward zero, so leftover seconds are dropped (90 s gives
-            // 1), and a negative difference stays negative, the same as on the API 26+ path.
-            duration = temp / minutesInMilli
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            duration = -1L
-        }
-        return duration
+        val now = Calendar.getInstance()
+        return minutesSince(
+            notificacion.hora,
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
     }
 }
